An in-memory payload silently loses every log entry written before it is linked to a stored payload. That is the normal life of a payload built from a template: it is transient, and anything its producers log then is thrown away. Entries logged while no log store is attached should be kept in the order they were written. They should reach the store as soon as one is attached, ahead of any newer entries, so the stored history is complete. The number kept while detached must stay bounded. Reading logs while detached still returns an empty list.

Today `log` forwards an entry only when `Handle` is non-null and is an `ILogStore`. In every other case it does nothing, and the comment above that check says so plainly: the entry is dropped. `getLogs` follows the same rule and returns a fresh empty `ArrayList` when there is no log store. So the payload has no memory of its own for logs. It is only a pass-through to whatever the handle offers.

That matters most for the template constructor. It sets `trans = true` and leaves `Handle` null until `SetHandle` gives it one. `InlinePackage` builds its payload handles this way, so every such payload passes through a detached phase. Anything logged during that phase cannot reach a store and disappears. A caller has no sign of the loss, because `log` returns void and throws nothing.

What I want is a small in-memory queue of entries that could not be delivered. A `log` call with no store behind it adds the entry to that queue. Once a store is available, the queued entries are replayed into it in their original order, and then the current entry follows. The store ends up with the same sequence it would have seen had it been attached from the start.

The store's `log` needs the identity token, the creator `Name`, the `Severity`, the message, the log ID and the detailed text. A queued entry therefore has to keep all six arguments exactly as given. I will hold them in a small private static class with final fields and one method that calls `store.log` with them. I cannot turn these into `ILoggable` objects myself, because I do not rely on how `ILoggable` is built. Keeping the raw arguments and letting the store create its own records is the honest choice. For the same reason `getLogs` keeps returning an empty list while detached: I have nothing of the right type to hand back.

When should the queue be drained? The obvious point is `SetHandle`, since that is where a handle arrives. But the handle is also a public field, and some code assigns `Handle` directly instead of going through `SetHandle`. The repository test does exactly that before calling `updateMetadata`. If draining happened only in `SetHandle`, entries queued before such a direct assignment would stay stuck. So I will drain in three places: in `SetHandle` right after the handle is stored, at the start of `log` whenever a store is present, and in `getLogs` before it asks the store for entries. The last point matters because a reader should never get a store listing that lacks entries still sitting in the queue.

To avoid repeating `Handle != null && Handle instanceof ILogStore` plus the cast in three places, I will pull it into a private helper. It returns the handle as an `ILogStore`, or null when there is none. The cast is already made in the current `log` and `getLogs`, so it compiles against `PayloadHandle` today and the helper adds no new assumption.

The drain itself peeks at the head entry, replays it, and only then removes it. If the store throws a runtime exception partway through, the failed entry and everything behind it stay queued, and a later attempt starts from the same place. Polling first and replaying second would lose the entry that failed. This runs inside `SetHandle`, `log` or `getLogs`, so such an exception now surfaces from those calls when a queued entry is being replayed. That is the same exception the store would raise for a direct call, so I do not catch it.

The queue must not grow without limit. A payload that never gets a handle, or one that logs in a loop while detached, would otherwise hold every entry for its whole lifetime. I will cap it with a private constant of 1000 entries. When it is full, the oldest entry is dropped before the new one is added. I prefer keeping the newest entries, because they are usually the ones that explain the payload's state at the moment it finally gets stored. An `ArrayDeque` fits this well: `addLast` to enqueue, `peekFirst` and `pollFirst` at the head, and O(1) at both ends. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

`SetHandle(null)` already makes the payload transient again by setting `trans` to true. With the queue, that simply means later entries start queuing again. Nothing already delivered is taken back, and anything still queued stays queued. Attaching a handle that is a `PayloadHandle` but not an `ILogStore` also drains nothing, because the helper returns null. The entries keep waiting, which is no worse than today, where they would be dropped anyway.

A payload built with the no-argument constructor gets an empty queue too. The queue is a field initializer, so it runs for both constructors without touching either body. The other members keep their current behaviour: `updateMetadata`, `updatePayload`, `registerHandler`, `getPayloadType`, `getData` and `SetContent`.

Take an example. A payload is built from a template with `Handle` null. Three entries are logged, with messages "a", "b" and "c". Then `SetHandle` is called with a handle that is an `ILogStore`. Under the present lines all three `log` calls return at once, and the store never receives anything. Under the new lines the queue holds a, b, c. `SetHandle` stores the handle, sets `trans` to false and replays a, b, c into the store in that order, leaving the queue empty. A fourth entry "d" logged afterwards goes straight to the store behind them.

A second example covers the cap. If 1001 entries are logged while detached, the first one is discarded when the 1001st arrives. The queue then holds entries 2 through 1001, and a later attach delivers exactly those 1000.

I will also add a public count of the entries still waiting. It tells callers and tests, without a real store, whether anything is pending. It only reads the queue size and changes nothing. I will update the class comment and the comment in `log`, since the latter would otherwise claim entries are dropped.

A test should pin down several things. Entries logged before `SetHandle` reach a recording `ILogStore` in order, ahead of one logged afterwards. Assigning `Handle` directly and then calling `log` or `getLogs` also delivers the queued entries first. The 1001st detached entry evicts the oldest one. A store that throws during the drain leaves the failed entry queued, and the pending count reflects that. Detaching with `SetHandle(null)` makes later entries queue again, and `getLogs` still returns an empty list while detached.

@@ -1,6 +1,8 @@
 package net.norletix.tpa.pkg.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.norletix.tpa.logging.ILoggable;
@@ -20,6 +22,8 @@
 
 /**
  * A payload held in memory that is its own handle; Handle, when set, links it to a stored payload.
+ * Log entries written while no log store is attached are kept in order and handed to the store
+ * once one is attached.
  */
 public class InlinePayload extends PayloadData implements
 IPayload,
@@ -36,6 +40,35 @@
 
 	public PayloadHandle Handle;
 	public IContentHandle Content;
+
+	/** Upper bound on log entries kept while detached; beyond it the oldest entry is dropped. */
+	private static final int MAX_PENDING_LOGS = 1000;
+
+	private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
+	/** One log call remembered with its original arguments until a log store is attached. */
+	private static final class PendingLog {
+		final IIdentityToken uToken;
+		final Name creator;
+		final Severity logLevel;
+		final String msg;
+		final String logID;
+		final String detailedLog;
+
+		PendingLog(IIdentityToken uToken, Name creator, Severity logLevel,
+				String msg, String logID, String detailedLog) {
+			this.uToken = uToken;
+			this.creator = creator;
+			this.logLevel = logLevel;
+			this.msg = msg;
+			this.logID = logID;
+			this.detailedLog = detailedLog;
+		}
+
+		void replay(ILogStore store) {
+			store.log(uToken, creator, logLevel, msg, logID, detailedLog);
+		}
+	}
 
 	@Override
 	public IPayload get(IIdentityToken uToken) {
@@ -104,17 +137,28 @@
 	public void log(IIdentityToken uToken, Name creator, Severity logLevel,
 			String msg, String logID,
 			String detailedLog) {
-		// Logging happens only when the handle is an ILogStore; otherwise the entry is dropped.
-		if(Handle != null && Handle instanceof ILogStore)
-			((ILogStore)Handle).log(uToken, creator, logLevel, msg, logID, detailedLog);
+		// Without an ILogStore handle the entry is kept until one is attached; with one, entries
+		// kept earlier are delivered first so the store sees them in their original order.
+		ILogStore store = logStore();
+		if(store == null) {
+			if(pendingLogs.size() >= MAX_PENDING_LOGS)
+				pendingLogs.pollFirst();
+			pendingLogs.addLast(new PendingLog(uToken, creator, logLevel, msg, logID, detailedLog));
+			return;
+		}
+		flushPendingLogs(store);
+		store.log(uToken, creator, logLevel, msg, logID, detailedLog);
 	}
 
 
 	@Override
 	public List<ILoggable> getLogs(IIdentityToken token,
 			IFilter<ILoggable> filter) {
-		if(Handle != null && Handle instanceof ILogStore)
-			return ((ILogStore)Handle).getLogs(token,filter);
+		ILogStore store = logStore();
+		if(store != null) {
+			flushPendingLogs(store);
+			return store.getLogs(token,filter);
+		}
 		else return new ArrayList<ILoggable>();
 	}
 
@@ -122,6 +166,9 @@
 		Handle = handle;
 		// Keeps trans in step with the handle: passing null makes the payload transient again.
 		trans=handle==null;
+		ILogStore store = logStore();
+		if(store != null)
+			flushPendingLogs(store);
 		return this;
 	}
 
@@ -134,6 +181,26 @@
 		return Handle;
 	}
 
+	/** Number of log entries still waiting for a log store to be attached. */
+	public int getPendingLogCount() {
+		return pendingLogs.size();
+	}
+
+	private ILogStore logStore() {
+		if(Handle != null && Handle instanceof ILogStore)
+			return (ILogStore)Handle;
+		return null;
+	}
+
+	private void flushPendingLogs(ILogStore store) {
+		// An entry leaves the queue only once the store has taken it, so a failing store keeps
+		// that entry and the ones behind it for a later attempt.
+		while(!pendingLogs.isEmpty()) {
+			pendingLogs.peekFirst().replay(store);
+			pendingLogs.pollFirst();
+		}
+	}
+
 
 
 }
